When the server kicks the signed-in user off, the Hummer library reports it with a code and a description, but the Hydra channel ignores that report completely. The rest of the app can at best see a connection state, so it cannot tell a forced sign-out from a network drop or explain it to the user. Let app code be told about a kickoff together with its code and description, and let it ask later why the last session was ended. A reason from an earlier session must not leak into a new login. Existing behaviour stays as it is for code that does not opt in.

The Hummer delegate that init passes to the library has an onKickoff callback taking an int code and a String desc, and its body is empty. Both values are discarded the moment they arrive. Nothing is stored and nobody is called, so the one piece of information that separates a forced sign-out from an ordinary loss of connection ends right there.

The state path does not make up for this. What reaches the delegate through notifyStateChanged is a ChannelState, and that value has no room for a code or a text. Whatever state transition goes along with a kickoff, the receiver sees only the state. An app that wants to say that the account was signed in elsewhere, instead of showing an endless reconnecting banner, has nothing to go on.

The most obvious route would be another method on ChannelAdapter.Delegate. I decide against it because that interface is a shared contract declared outside this class, and every implementer would have to grow a method at the same time. Kickoff is also a notion of this particular library, and other adapters probably have nothing to report for it. A small listener interface nested in HydraChannel keeps the feature where the event originates and leaves the shared contract alone.

That is reachable in practice. The program creates the adapter with new HydraChannel() and already tests it with instanceof HydraChannel, so code that wants kickoffs can register on the concrete type. The constructor does not change, and an adapter on which nobody registers a listener behaves towards its delegate exactly as it does today.

A listener alone is not quite enough. A screen created after the event, such as a sign-in page that opens because the session is gone, would have missed the call. So I also keep the most recent reason and offer a getter for it, returning null when there is none. I do not replay a stored reason to a listener that registers late, because then a listener set twice would handle the same kickoff twice. Asking through the getter is explicit and has no such effect.

The reason is an Error built from the code and the description as they come. This class already uses that type to tell callers why something failed, so the receiving side needs no new type to learn. I leave the code uninterpreted, because the meaning of the numbers belongs to the server and the library, and any mapping invented here would be a guess.

For the thread, I store the reason at once in the callback and call the listener from HMRContext.work. I do not know which thread the library uses for the callback, and running app code inside it invites trouble if that code calls straight back into the library. Because the fields are written on one thread and may be read on another, both the reason and the listener are volatile. The listener is read once into a local before the null check, so a concurrent setKickoffListener(null) cannot slip in between check and call.

Queueing opens a small window. Suppose a kickoff arrives and the user signs in again before the queued task runs. Telling the listener then would be harmful, since a typical reaction is to tear down the session, and that session would now be the fresh one. So login clears the stored reason before it calls Hummer.login, and the queued task compares the stored reason with its own by identity and gives up if they differ. Clearing has to come before the library call, otherwise a kickoff that follows immediately on the new login could be wiped out.

The same identity check means that if two kickoffs arrive before the queue gets to the first, only the later one is delivered. I think that is right, because the listener wants to know why the session is over now, and the newest report is the best answer. I deliberately do not clear the reason on logout. App code may well log out as its way of cleaning up after a kickoff, and clearing there could suppress the very notification it needs, or blank the getter before a sign-in page reads it. Until somebody logs in again, the stored reason is still true.

Take a callback with code 7 and the text "signed in elsewhere". Under the present lines, onKickoff(7, "signed in elsewhere") returns having done nothing. With the new lines, getKickoffReason() returns an Error made from 7 and that text straight away, and a registered listener receives the same object once the work queue runs. Now let login be called between the callback and the queued task. The stored reason becomes null, the comparison fails, the listener is not called, and the getter returns null for the new session.

Two comments need attention. The class header calls login a thin wrapper over the library call, which stops being the whole truth once login also forgets a reason, so it should say so and mention the kickoff route as well. The listener's own documentation has to name the queue it is called on and the case in which a report is skipped, since neither can be guessed from the signature.

Tests should pin down that a kickoff with a listener set produces one call carrying the given code and description, and that without a listener nothing fails while the getter still answers. They should cover a login placed before the queued task runs, expecting no call and a null reason, and two kickoffs in a row before the queue drains, expecting only the second. A last case should check that the reason survives logout. A controllable work queue is probably needed for the ordering cases, and how easily one can be substituted in HMRContext still has to be checked.

@@ -5,7 +5,9 @@
  * which reach the delegate as raw bytes. runRPC serialises a Channel.RPC and sends it through
  * Hydra, then passes the reply or failure back to the RPC on the work queue. If the signed-in user
  * changed in the meantime, the result is replaced with an overdue error. Subscriptions, login and
- * logout are thin wrappers over the library calls.
+ * logout are thin wrappers over the library calls, except that login also forgets the reason of an
+ * earlier kickoff. A kickoff reported by Hummer is kept as an Error and passed on the work queue to
+ * the KickoffListener, if one is set.
  */
 package com.syroren.im._internals.channeladapter;
 
@@ -45,6 +47,30 @@
      * internal use
      */
     private ChannelAdapter.Delegate delegate;
+
+    /**
+     * Told when the server ends the session of the signed-in user.
+     */
+    public interface KickoffListener {
+        /**
+         * Called on the work queue. A kickoff is skipped if a new login or a newer kickoff has
+         * taken its place before the call could be made.
+         *
+         * @param reason the code and description given by the library, unchanged
+         */
+        void onKickoff(Error reason);
+    }
+
+    /**
+     * Optional, null when nobody is interested in kickoffs.
+     */
+    private volatile KickoffListener kickoffListener;
+
+    /**
+     * Reason of the latest kickoff, null if there was none since the last login call. Written from
+     * the Hummer callback and read on the work queue.
+     */
+    private volatile Error kickoffReason;
 
 
     @Override
@@ -87,7 +113,7 @@
 
                 @Override
                 public void onKickoff(int code, String desc) {
-
+                    notifyKickoff(code, desc);
                 }
             });
         }
@@ -242,6 +268,8 @@
 
     @Override
     public void login(final long uid, final int tokenType, final TokenProvider tokenProvider, final RichCompletion completion) {
+        // Cleared before the library call, so that a kickoff of the new session is never lost.
+        kickoffReason = null;
         Hummer.login(uid, new Token.Provider() {
             @Override
             public Token getToken() {
@@ -284,6 +312,22 @@
     @Override
     public void setDelegate(ChannelAdapter.Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener for kickoffs, replacing any earlier one; null removes it. A kickoff that
+     * has already been delivered is not repeated, use getKickoffReason for that.
+     */
+    public void setKickoffListener(KickoffListener listener) {
+        this.kickoffListener = listener;
+    }
+
+    /**
+     * Returns why the server ended the last session, or null if there was no kickoff since the last
+     * login call. The reason is kept across logout.
+     */
+    public Error getKickoffReason() {
+        return this.kickoffReason;
     }
 
     /**
@@ -325,6 +369,25 @@
         }
     }
 
+    private void notifyKickoff(int code, String desc) {
+        final Error reason = new Error(code, desc);
+        // Stored at once, so getKickoffReason does not have to wait for the work queue.
+        kickoffReason = reason;
+        HMRContext.work.async(new Runnable() {
+            @Override
+            public void run() {
+                // A login or a newer kickoff in the meantime makes this one outdated.
+                if (kickoffReason != reason) {
+                    return;
+                }
+                KickoffListener listener = kickoffListener;
+                if (listener != null) {
+                    listener.onKickoff(reason);
+                }
+            }
+        });
+    }
+
     // Hydra.Listener
 
     @Override
